On the screen that moves a delivery day, the picked date does not hold. When the view is rebuilt or the allowed dates arrive again, the spinner falls back to the first date, and confirming then moves the delivery to a day the user did not choose. Tapping a calendar day that is not allowed can also leave that day highlighted while the spinner still holds another. The picked date should survive a rebuild, including one from saved state, for as long as it is allowed, and the calendar should always highlight the date that will be confirmed.

The spinner's position is the only record of what the user picked. Every `Success` assigns a new `NewDaysSpinnerAdapter` to `dietsSpinner`, and assigning an adapter to an Android spinner puts its selection at position 0. Nothing next to that assignment looks at the earlier choice. A second `Success`, or the same one observed again by a new view, therefore replaces the user's date with the first date in `days`.

The view is rebuilt in ordinary situations, such as a configuration change or a return from the back stack. The comment in `onStart` says that data is loaded only when nothing has been loaded yet, so a rebuilt view probably receives the `Success` that the view model already holds. The platform does restore a spinner's own position, but it does so before the started state in which `viewLifecycleOwner` lets the observer run. The adapter is assigned after that, and the restored position is lost.

Take three allowed dates with the values 1717200000000, 1717286400000 and 1717372800000, and a user who picks the third. The spinner is at position 2 and the calendar highlights that day. After a rebuild the present lines leave the spinner at position 0, `onItemSelected` fires with 0, and the calendar moves its highlight to the first day as well. The two widgets agree with each other, so nothing warns the user. The header comment says that confirming sends the spinner's selected day, so the delivery would move to 1717200000000.

The second weakness is in the calendar listener. For a date that is not in `calendarDays`, `index` is -1 and the listener does nothing. The calendar widget, however, marks a tapped day before it calls the listener, so doing nothing leaves the forbidden day highlighted while the spinner keeps the old one. The calendar probably makes some of these days untappable through `setDays`, which still has to be checked, but the listener already handles the -1 case and should handle it completely.

Both problems come down to the same rule: there is one picked day, and both widgets must show it. I keep that day in a `pickedDay` property of the fragment and write it in `onItemSelected`. This is the right place because a calendar tap on an allowed date also goes through `dietsSpinner.setSelection`, so both ways of picking end in that callback. After the adapter is assigned, I look up `pickedDay` in the new `days` and select its position if it is found.

I store the date value and not the position. The list can differ between two loads, and position 2 in a new list may be another day. With the value, the example above gives `indexOf` = 2 for an unchanged list, and the spinner returns to 1717372800000. If the new list has lost its first date, the same value is found at position 1 and the choice is still correct, whereas a stored position would point past the end of the two remaining dates.

If the picked date itself has gone from the list, `indexOf` gives -1 and I leave the spinner on the first date, as happens today. `onItemSelected` then records that first date as the picked one, which matches what the screen shows. With an empty list there is nothing to select, and `pickedDay` keeps its old value, so a later list that contains the date can still bring it back. On the very first load `pickedDay` is null, which is never found, so the first date is selected as before.

A property alone covers a rebuilt view in a living fragment, but not a new fragment instance. For that I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is built again. I check `containsKey` first, because `getLong` returns 0 for a missing key, and 0 would look like a real date.

Moving the picked day into the view model would also work across a configuration change. I decide against it because that needs a change outside this fragment, and it would still need saved state to survive the death of the process. Assigning the adapter only once is no alternative either, because a rebuilt view has a new spinner that needs an adapter in any case.

For the forbidden tap, the listener now highlights the day at the spinner's current position again. Suppose the spinner is on the second date and the user taps a day outside the list. Today the calendar can stay on the tapped day while the spinner still holds 1717286400000. With the new branch, the highlight returns to the second date and the spinner does not move. `getOrNull` covers a spinner without a selection, whose position is -1. The clearing and selecting now has two callers, so I move it into `highlightInCalendar`, which does the same two calls as the present `onItemSelected`.

The order of calls matters a little. `setSelection` takes effect in `selectedItem` at once, but the spinner reports it to its listener only at the next layout pass. By then the new listener is attached, so the restored position reaches `onItemSelected` and the calendar is highlighted through the normal path. I do not need a separate calendar call after restoring. The comments that describe the rebuild and the -1 case have to change too, since a forbidden date no longer simply changes nothing.

A test should pick the third of three dates, recreate the fragment and check that the spinner's selected item and the calendar's highlight are both still that date. A second case should deliver a new `Success` without the picked date and expect the first date. A third should deliver a list in which the picked date has another position, which pins down that the value is matched. The last should call the calendar's listener with a day outside the list and expect the highlight to return while the spinner stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the view model's load state and keeps the spinner and calendar in step. Each Success
  * rebuilds the spinner adapter, the calendar's days and both selection listeners from the allowed
- * dates. Confirming sends the spinner's selected day and the all-diets switch to move. Its
- * progress, success and refusal come back as separate observed values.
+ * dates, then selects the picked day again if it is still among them. The picked day also goes
+ * through the saved instance state. Confirming sends the spinner's selected day and the all-diets
+ * switch to move. Its progress, success and refusal come back as separate observed values.
  */
 package pl.garrofen.feature.canceldelivery.ui
 
@@ -30,8 +31,8 @@
 
 /**
  * Moves one delivery day to a later date: the new date is picked in the spinner or the calendar (the two follow each
- * other), then confirmed; a date the rules forbid is refused with the backend's message. Back to the previous
- * screen once moved.
+ * other), then confirmed; a date the rules forbid is refused with the backend's message. The picked date is kept
+ * when the screen is rebuilt, as long as it is still allowed. Back to the previous screen once moved.
  */
 @AndroidEntryPoint(Fragment::class)
 class CancelDeliveryFragment : Hilt_CancelDeliveryFragment() {
@@ -45,6 +46,21 @@
     private val viewModel: CancelDeliveryViewModel by viewModels()
 
     private var binding: FragmentCancelDeliveryBinding? = null
+
+    /**
+     * The allowed date the spinner was last on, null until there was one. It outlives the view, so a rebuilt
+     * spinner can return to it.
+     */
+    private var pickedDay: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so an old bundle never
+        // replaces a newer choice. A missing key must stay null, not become getLong's 0.
+        pickedDay = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_DAY_KEY) }
+            ?.getLong(PICKED_DAY_KEY)
+    }
 
     /**
      * The binding lives from here until onDestroyView; onViewCreated relies on it being set.
@@ -70,6 +86,10 @@
             radioGroup.isVisible = data.numberOfDiets > 1
             val days = data.newDays.dates
             dietsSpinner.adapter = NewDaysSpinnerAdapter(requireContext(), days, localization, styleProvider)
+            // A new adapter puts the spinner on its first date, so the picked day is selected
+            // again. A day that is no longer allowed gives -1 and leaves the first date.
+            val pickedIndex = days.indexOf(pickedDay)
+            if (pickedIndex >= 0) dietsSpinner.setSelection(pickedIndex)
             openDietsSpinnerImage.isVisible = days.size > 1
             // Each allowed date is parsed in the company's timezone and rebuilt as a
             // java.time.LocalDate from its year, month and day, the type the calendar view
@@ -81,18 +101,24 @@
             newCalendarView.setDays(calendarDays)
             dietsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    newCalendarView.clearSelection()
-                    newCalendarView.setDateSelected(calendarDays[position].newCalendarDay.let { CalendarDay.from(it.year, it.monthValue, it.dayOfMonth) }, true)
+                    // Calendar taps on allowed dates arrive here too, through setSelection.
+                    pickedDay = days[position]
+                    highlightInCalendar(calendarDays[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
             // Dates are matched by their text form, so the calendar's date and the list's
-            // LocalDate need not be the same type; a date not in the list gives -1 and changes
-            // nothing.
+            // LocalDate need not be the same type; a date not in the list gives -1 and leaves
+            // the spinner alone. The calendar has already marked the tapped day by then, so
+            // the highlight goes back to the spinner's day.
             newCalendarView.setOnDateChangedListener { _, date, _ ->
                 val index = calendarDays.indexOfFirst { it.newCalendarDay.toString() == date.date.toString() }
-                if (index >= 0) dietsSpinner.setSelection(index)
+                if (index >= 0) {
+                    dietsSpinner.setSelection(index)
+                } else {
+                    calendarDays.getOrNull(dietsSpinner.selectedItemPosition)?.let { highlightInCalendar(it) }
+                }
             }
         }
         viewModel.moving.observe(viewLifecycleOwner) { progressBar.isVisible = it }
@@ -104,6 +130,15 @@
         nextConfirmButton.setOnClickListener {
             (dietsSpinner.selectedItem as? Long)?.let { viewModel.move(it, allDiet.isChecked) }
         }
+    }
+
+    /**
+     * Makes the given day the only highlighted one in the calendar; the spinner is not touched.
+     */
+    private fun FragmentCancelDeliveryBinding.highlightInCalendar(day: UiCalendarDayData) {
+        val calendarDay = day.newCalendarDay.let { CalendarDay.from(it.year, it.monthValue, it.dayOfMonth) }
+        newCalendarView.clearSelection()
+        newCalendarView.setDateSelected(calendarDay, true)
     }
 
     override fun onStart() {
@@ -118,4 +153,14 @@
         // The view is gone, so the binding is dropped while the fragment may live on.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not the spinner, as the view may already be gone.
+        pickedDay?.let { outState.putLong(PICKED_DAY_KEY, it) }
+    }
+
+    private companion object {
+        const val PICKED_DAY_KEY = "pickedDay"
+    }
 }
